The debug report tests leave gaps. In debug mode only one document ever fails for good, so nothing shows that several failures all reach the report, or that a new report takes the place of an earlier one. No test covers a download whose failed documents are all served the second time. Outside debug mode, the splash screen's error is only checked with one failed document, and nothing checks that no report is written. Please cover these cases, keep every present check, and make sure that a report left by one test cannot influence another.

The present tests cover three situations. In debug mode, oak.png fails twice and walnut.png once, and the report must name document 905 and not 906. In debug mode without any failure, an earlier report must disappear. Outside debug mode, oak.png fails once and the splash screen's error must show its local id. Each of these is useful, but each has at most one document that counts as failed at the end.

That single document is the main weakness. If the report kept only the last failure, the first test would still pass, because 905 is the only failure that should remain. The same holds for the error outside debug mode: the expected text is the heading followed by one id, so a list that stopped after its first entry would satisfy it. The manager's job is to list documents in the plural, so at least one test in each mode needs two of them.

The second gap is the earlier report. The only test that writes one beforehand runs a download without failures and expects the file to be gone. Nothing says what happens when an earlier report exists and the new download fails as well. Appending to the old file would mislead whoever reads it, since documents from a past download would appear among the current failures. I expect the manager to replace the file, but that is an inference from how it treats the clean download, and the new case is what will settle it.

The third gap is a download in which every failed document is served the second time. The first test touches on this with walnut.png, but there the report exists anyway because of oak.png. When nothing remains to be reported, the report must name no document. I do not want to decide here whether the manager then deletes the file or leaves one without entries. The check should therefore be about the documents named, and treat a missing file as naming none.

To compare documents rather than fragments of text, I want a small helper that reads the ids after "Erreur sur le fichier" and returns them as a set. For a report containing "Erreur sur le fichier 905 du coloris 200 (page : shades/200)" it gives the set of 905. The present check that "906" does not occur in the text only excludes one known number, while comparing with setOf(905) excludes every other document reported with that wording. I keep the substring checks in the first test, because they also pin the shade and the page, which the set ignores.

A set is the right type here. I have no ground in these tests for demanding a particular order, nor for forbidding the same document from being named twice, for instance for two pages. For walnut.png I likewise check only the id: the shade and page that the report gives for it are not established by the present checks, and guessing them would make the test brittle for no gain.

With oak.png and walnut.png each failing twice, the expected value becomes the set of 905 and 906. A report that kept only one of them would give a set with one element and fail. I start this case with an earlier report that names document 1, so an appended report would give 1, 905 and 906 and fail too. This is why the earlier report should contain an entry in the report's own wording instead of the bare word "earlier", which the id helper would overlook. The clean-download test does not lose anything by the new content, since it still asserts that the file does not exist.

Outside debug mode, I keep the exact comparison for a single document, heading and line break included. For two documents I check the heading exactly and then read the numbers after the first line break. If the local ids were 3 and 4, the current form of the message could continue with 3 and 4 on separate lines, or in the other order, and the test should accept both. Sorting the two lists of ids settles the order, and using lists rather than sets still catches an id listed twice. If the message had no line break at all, the list would be empty and the comparison would fail with a clear difference instead of an index exception.

Both tests outside debug mode should also assert that no report exists. That is the other half of the distinction their names make: the user sees an error, and the debug report stays out of it. This assertion is only meaningful if the file is absent when the test begins. The report's location comes from DebugReportManager.debugReportFile(), and whether that location is fresh for every test is not something I want to rely on. Deleting the file in startHost, before host.setUp(), makes the starting state explicit. File.delete simply returns false when there is nothing to delete, so the first run is not affected. Tests that need an earlier report write it afterwards, so the two do not interfere.

More cases would repeat the same preparation, so a little sharing is justified. The sequence of starting the application with both flags, downloading and waiting for the splash screen to restart occurs twice already and would occur four times. Opening the furniture cache's database through the cast to SQLiteOpenHelper also occurs twice, and the lookup of a local id by server id is now needed for two documents. I prefer small private helpers next to the existing ones to a parameterised runner, because the two modes end differently: one in a restart and the other in an error with "Retry".

I considered following the "Retry" button as well, but what the splash screen does after a successful retry is not pinned by anything here, and it belongs to the screen rather than to the report. The waiting logic in awaitSplashRestart keeps its conditions and its deadline; only the way it obtains the database changes. That matters because every debug-mode case, old or new, depends on the caches being empty before the next test starts.

What remains to be confirmed by running the tests is the behaviour they newly pin: replacement of the earlier report, no entries after a successful second attempt, and no file outside debug mode. If one of these fails, I would look at the manager first rather than loosen the assertion, because each of them follows from what a report of the documents that could not be fetched is meant to say.

@@ -26,7 +26,8 @@
 
 /**
  * The report of the documents that a first download could not fetch, made at the end of the splash
- * screen's download, the app's debug flags read from its resources at its start.
+ * screen's download, the app's debug flags read from its resources at its start. Outside debug mode
+ * there is no report: the splash screen's error lists the documents.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
@@ -36,7 +37,11 @@
     private val report = DebugReportManager.debugReportFile()
 
     @Before
-    fun startHost() = host.setUp()
+    fun startHost() {
+        // No test finds the report of another: those that need an earlier one write it.
+        report.delete()
+        host.setUp()
+    }
 
     @After
     fun stopServer() = host.tearDown()
@@ -64,6 +69,33 @@
         tap("Showroom")
     }
 
+    /** Downloads in debug mode, the files [failing] once each, until the report is made. */
+    private fun downloadInDebugMode(vararg failing: String) {
+        startApplication(R.bool.enable_debug_mode, R.bool.enable_data_validation)
+        download(*failing)
+        awaitSplashRestart()
+    }
+
+    /** Leaves the report of an earlier download, which names document 1. */
+    private fun writeEarlierReport() {
+        report.parentFile!!.mkdirs()
+        report.writeText("Erreur sur le fichier 1 (earlier)")
+    }
+
+    /** The server ids of the documents that the report names, none if there is no report. */
+    private fun reportedDocuments(): Set<Int> {
+        if (!report.exists()) return emptySet()
+        return Regex("Erreur sur le fichier (\\d+)").findAll(report.readText()).map { it.groupValues[1].toInt() }.toSet()
+    }
+
+    private fun cacheDatabase() = (Caches.FurnitureCache.manager().database as SQLiteOpenHelper).readableDatabase
+
+    /** The id in the app's cache of the document that the server calls [serverId]. */
+    private fun localId(serverId: Int) =
+        DatabaseUtils.longForQuery(cacheDatabase(), "SELECT _id FROM documents WHERE server_id = $serverId", null)
+
+    private fun splashError() = host.activity.findViewById<TextView>(R.id.splashscreen_error).text.toString()
+
     /** Lets the app work until the report starts the splash screen over, which is then left unbuilt. */
     private fun awaitSplashRestart() {
         val started = shadowOf(host.app)
@@ -75,7 +107,7 @@
         }
         started.clearNextStartedActivities()
         // The restart empties the caches in the background: the next test starts once they are empty.
-        val db = (Caches.FurnitureCache.manager().database as SQLiteOpenHelper).readableDatabase
+        val db = cacheDatabase()
         while (DatabaseUtils.queryNumEntries(db, "refresh_dates") > 0) {
             check(System.currentTimeMillis() < end) { "The caches were not emptied" }
             Thread.sleep(10)
@@ -85,23 +117,33 @@
     @Test
     fun inDebugModeTheDocumentsThatFailAgainAreReported() {
         // oak.png (document 905) fails again, walnut.png (906) is served the second time.
-        startApplication(R.bool.enable_debug_mode, R.bool.enable_data_validation)
-        download("oak.png", "oak.png", "walnut.png")
-        awaitSplashRestart()
+        downloadInDebugMode("oak.png", "oak.png", "walnut.png")
         val text = report.readText()
         assertTrue(text, "Erreur sur le fichier 905 du coloris 200 (page : shades/200)" in text)
         assertFalse(text, "906" in text)
+        assertEquals(setOf(905), reportedDocuments())
         assertEquals(true, DebugReportManager.lastReportStatus)
     }
 
     @Test
+    fun inDebugModeEachDocumentThatFailsAgainIsReportedInPlaceOfTheEarlierOnes() {
+        writeEarlierReport()
+        downloadInDebugMode("oak.png", "oak.png", "walnut.png", "walnut.png")
+        assertEquals(setOf(905, 906), reportedDocuments())
+    }
+
+    @Test
     fun inDebugModeADownloadWithoutFailureRemovesTheEarlierReport() {
-        report.parentFile!!.mkdirs()
-        report.writeText("earlier")
-        startApplication(R.bool.enable_debug_mode, R.bool.enable_data_validation)
-        download()
-        awaitSplashRestart()
+        writeEarlierReport()
+        downloadInDebugMode()
         assertFalse(report.exists())
+    }
+
+    @Test
+    fun inDebugModeDocumentsServedTheSecondTimeAreNotReported() {
+        writeEarlierReport()
+        downloadInDebugMode("oak.png", "walnut.png")
+        assertEquals(emptySet<Int>(), reportedDocuments())
     }
 
     @Test
@@ -109,8 +151,20 @@
         startApplication(R.bool.enable_data_validation)
         download("oak.png")
         await { "Retry" in texts() }
-        val db = (Caches.FurnitureCache.manager().database as SQLiteOpenHelper).readableDatabase
-        val oak = DatabaseUtils.longForQuery(db, "SELECT _id FROM documents WHERE server_id = 905", null)
-        assertEquals("Failed to download some documents\n$oak", activity.findViewById<TextView>(R.id.splashscreen_error).text.toString())
+        assertEquals("Failed to download some documents\n${localId(905)}", splashError())
+        assertFalse(report.exists())
+    }
+
+    @Test
+    fun outsideDebugModeTheErrorListsEachFailedDocumentOnce() = with(host) {
+        startApplication(R.bool.enable_data_validation)
+        download("oak.png", "walnut.png")
+        await { "Retry" in texts() }
+        val error = splashError()
+        assertEquals("Failed to download some documents", error.substringBefore('\n'))
+        // The documents may come in any order.
+        val listed = Regex("\\d+").findAll(error.substringAfter('\n', "")).map { it.value.toLong() }.toList()
+        assertEquals(listOf(localId(905), localId(906)).sorted(), listed.sorted())
+        assertFalse(report.exists())
     }
 }
